Captures can only get their GPS coordinates from the capture result's location key. A caller that knows the location better, for example one fixed after capture or a single location for all frames of a stitched shot, has no way to supply it with the other external overrides. I want an optional location on the external metadata that replaces the capture result's coordinates when it is set, and counts as a valid override.

Today loadJpegMetadata fills latitude and longitude only from CaptureResult.JPEG_GPS_LOCATION. It copies the two doubles from the Location when the key is present and otherwise leaves both at 0.0. After that it applies the external overrides, but ExternalJpegMetadata carries only extOrientation, cityID, weather and shotType. Orientation can already be replaced from outside, but position cannot. hasValidJpegMeta mirrors the override thresholds, so it also has no notion of a location. The JPEG node keeps a public extJpegMetadata field, so the external object is probably the path callers already use to inject values. That makes it the natural place for a location override too.

I want a public Location field on ExternalJpegMetadata, null by default. I could instead add two double fields with a sentinel. But 0.0 and negative values are real coordinates, so no integer-style threshold such as "greater than 0" works, and a NaN sentinel would be clumsy to test. Location is already imported and is exactly what the capture key yields, so null cleanly means "not supplied". This also keeps the class rule that an untouched instance changes nothing. Only the two doubles are copied out, just as on the capture path. So JpegMetadata keeps no reference to the caller's Location, and later changes to that object do not leak in.

The override goes in the same block as the other external values. It runs after the capture values, so a non-null extLocation wins over JPEG_GPS_LOCATION. hasValidJpegMeta gains "|| extLocation != null" so that it keeps matching what loadJpegMetadata would actually change. Three comments would become false and need mending: the class header that lists the overrides, the comment above the override block, and the hasValidJpegMeta doc, which lists the thresholds. Stitching shots are unaffected. The shot type only suppresses exposure values, and an external location is wanted there too.

Take a capture result that reports latitude 37.5 and longitude 127.0, with an external object whose location is 48.85, 2.35 and whose other fields are untouched. Today the metadata records 37.5 and 127.0, and hasValidJpegMeta returns false. With the change it records 48.85 and 2.35, and hasValidJpegMeta returns true. If the capture result has no location and extLocation stays null, both versions leave 0.0 and 0.0, and hasValidJpegMeta stays false. An external Location at exactly 0.0, 0.0 is still applied, because non-null is the only test. I don't range-check the coordinates; the Location object is trusted as given.

Tests should pin down several cases: the override replacing capture coordinates, and a null extLocation leaving capture coordinates untouched. An external location should also apply when the capture result has none, and hasValidJpegMeta should flip to true when only the location is set. Existing callers that never set the field behave exactly as before, since the default is null.

@@ -2,8 +2,8 @@
  * Builds a JpegMetadata record from a camera2 CaptureResult, optional CamCapability data and
  * optional caller-supplied ExternalJpegMetadata, and maps Android image format codes to RawFormat
  * values. loadJpegMetadata reads each capture key in turn and copies only the values that are
- * present, scaling some into integers. It then applies external overrides for orientation, city
- * and weather, and finally the optional JPEG and thumbnail sizes. For stitching shots it skips
+ * present, scaling some into integers. It then applies external overrides for orientation, city,
+ * weather and GPS location, and finally the optional JPEG and thumbnail sizes. For stitching shots it skips
  * exposure time, ISO, aperture and exposure compensation. Any field that is never filled keeps its
  * sentinel default in JpegMetadata, mostly MIN_VALUE.
  */
@@ -195,8 +195,8 @@
             jpegMetadata.debugInfoApp5 = debugInfoApp5;
 
         // External values run after the capture values, so a non-negative extOrientation replaces
-        // JPEG_ORIENTATION. The thresholds here match hasValidJpegMeta, and the MIN_VALUE defaults
-        // never pass them.
+        // JPEG_ORIENTATION and a non-null extLocation replaces JPEG_GPS_LOCATION. The thresholds
+        // here match hasValidJpegMeta, and the MIN_VALUE and null defaults never pass them.
         if (externalJpegMetadata != null) {
             if (externalJpegMetadata.extOrientation >= 0)
                 jpegMetadata.orientation = externalJpegMetadata.extOrientation;
@@ -204,6 +204,10 @@
                 jpegMetadata.cityID = externalJpegMetadata.cityID;
             if (externalJpegMetadata.weather > 0)
                 jpegMetadata.weather = externalJpegMetadata.weather;
+            if (externalJpegMetadata.extLocation != null) {
+                jpegMetadata.latitude = externalJpegMetadata.extLocation.getLatitude();
+                jpegMetadata.longitude = externalJpegMetadata.extLocation.getLongitude();
+            }
         }
 
         if (jpegSize != null) {
@@ -251,13 +255,19 @@
         public int weather = Integer.MIN_VALUE;
         @ShotType
         public int shotType = SHOT_TYPE_NORMAL;
+        /**
+         * Location recorded in place of the capture result's GPS location, or null to keep the
+         * capture result's value. Only its latitude and longitude are copied.
+         */
+        public Location extLocation = null;
 
         /**
          * True when at least one field would override the capture result in loadJpegMetadata,
-         * using the same thresholds: orientation at least 0, city and weather above 0.
+         * using the same thresholds: orientation at least 0, city and weather above 0, location
+         * not null.
          */
         public boolean hasValidJpegMeta() {
-            return extOrientation >= 0 || cityID > 0 || weather > 0;
+            return extOrientation >= 0 || cityID > 0 || weather > 0 || extLocation != null;
         }
     }
 
